The pause dialog always builds the customer-service button and the complaint image next to it, but both are permanently hidden. No caller can turn them on, so the service entry can never actually be offered. The hidden button is also left enabled and is still passed to the touch routing, so an invisible area of the box may still open the service page. Callers need a simple way to show or hide the customer-service entry, with the button and its image acting together. While the entry is hidden, the button must not react to touches. Hidden stays the default.

Right now `setBtnKefu` creates the customer-service button, gives it a position, safe-press timing, press animation and sound, and wires it to `btnKefuWithCallback`. The callback sends empty message 0 to the activity's kefu handler. Just before setting its sound, `setBtnKefu` calls `btnKefu.setVisible(false)`, and no other code ever changes that. In `sortChildren` the complaint image `spTousu` is built as a local variable, positioned at 293,101, hidden with `setVisible(false)` and added to `backgroundBox`. Because it is local, the dialog keeps no handle to it afterwards. The whole service feature is therefore assembled and then switched off for good.

There is a second problem. The button is hidden but never disabled, and it is still passed to `ccTouchedTargetMenuItems` in all three touch handlers. The gift-bag placeholder in `setBtnLiBao` shows how this file makes a button inert: it calls `setVisible(false)` and also `setIsEnabled(false)`. The kefu button only gets the first call. So whether a tap on the invisible kefu area opens the service page depends on whether the touch routing checks visibility, and I would rather not rely on that. A hidden entry should also be disabled, exactly as the placeholder is.

What I want is one switch that controls the entry as a unit. When it is on, the button is visible and enabled and the complaint image is visible. When it is off, the button is invisible and disabled and the image is invisible. The default is off, so the dialog looks the same as today for the only place it is created, `CCInGamePauseDialog.dialog(this)` in the new game layer, which is followed straight away by `show()`.

The dialog builds all its children inside the constructor through `onCreateCall`, before any caller gets the object. A constructor argument would mean a second factory and would tie the choice to construction time. A plain setter is simpler and matches the existing `setBtnTag`/`getBtnTag` pair. The caller gets the dialog from `dialog(...)`, optionally calls the setter, and then calls `show()`. Because the setter applies its value to the nodes directly, it also works while the dialog is already on screen.

To make that possible, `spTousu` becomes a field next to the buttons, and a boolean field `kefuVisible` holds the setting with a default of false. Field initializers run after the `CCDialog` super constructor returns but before `onCreateCall()` in this class's constructor. So when `sortChildren` reads the flag, it already holds false. That matters, because `setBtnLiBao` already depends on that same ordering for `parentCaller`.

I put the actual node updates in one private helper that sets the button's visibility and enabled state and the image's visibility from the flag. The public setter stores the flag and calls the helper. `sortChildren` calls the helper once the image exists, so building and toggling follow the same path. The helper checks `btnKefu` and `spTousu` for null. Otherwise, calling the setter after `recycleSelf` has cleared the fields would throw, and during construction the image does not exist yet when the button is made. I considered applying visibility inside `setBtnKefu` as well. That would mean two places to keep in sync, and since `createSelf` runs right before `sortChildren`, the one call there is enough.

`setBtnKefu` therefore no longer hides the button itself. Its comment, which says the button "is built and routed for touches but stays hidden", becomes false and has to change. It should say that visibility and enablement come from the flag and are applied in `sortChildren`. The comment in `sortChildren` saying the complaint image "is added to the box but hidden" becomes false too. Now the image follows the customer-service setting. The file header describes "a hidden customer-service button". That has to say the button is hidden by default and can be shown by the caller.

I leave the three touch handlers alone. `btnKefu` stays in the lists passed to `ccTouchedTargetMenuItems`. Once the button is disabled while hidden, it probably cannot fire, the same as the disabled gift placeholder that is in those lists too. Taking it out of the lists when hidden would add conditional argument lists in three places and would be a second mechanism for the same purpose.

In `recycleSelf` the new `spTousu` field should be cleared along with the buttons. I only set it to null and do not call `removeSelf` on it. `removeSelf` is only ever called on the menu items in this file. The image is a child of `backgroundBox`, so it is probably released with the box. Clearing the reference keeps the dialog from holding on to a recycled node, and thanks to the null checks a late call to the setter becomes harmless.

Take the default case: a caller gets the dialog and shows it. Today `btnKefu` ends up visible false and enabled true, and `spTousu` is visible false. With the change, `btnKefu` is visible false and enabled false, and `spTousu` is visible false. On screen nothing changes. The only difference is that the invisible button can no longer be activated.

Now take a caller that enables the option before showing. Today it has no way to do so, and the result is the same as the default. With the change, `btnKefu` is visible and enabled at 262,43 and `spTousu` is visible at 293,101. A tap on the button runs `btnKefuWithCallback`, which sends message 0 to the kefu handler as before. Turning the option off again while the dialog is up hides both and disables the button.

I leave `btnKefuWithCallback` as it is. It has no condition on the flag, because a disabled button should not reach it. An extra guard in the callback would only duplicate the enabled state. Resume, menu, the `btnTag` flow, `switchToTarget` and the gift icon are unaffected. None of their lines read the new flag.

A test should check several things. A freshly created pause dialog has a hidden and disabled kefu button and a hidden complaint image. After the option is turned on, the button is visible and enabled and the image is visible. Turning the option off restores the hidden, disabled state. It should also check that the getter reports the value last set, and that calling the setter after recycling does not throw. The existing game-layer test that counts `CCInGamePauseDialog` nodes on stage is unaffected, because how the dialog is created and shown does not change.

@@ -1,6 +1,7 @@
 /*
- * A pause menu shown over a game layer, with resume, main-menu, a hidden customer-service button
- * and a gift-bag icon. Resume and menu store their user-data number in btnTag and cancel. When the
+ * A pause menu shown over a game layer, with resume, main-menu, a customer-service button (hidden
+ * and disabled by default, shown together with its complaint image through setKefuVisible) and a
+ * gift-bag icon. Resume and menu store their user-data number in btnTag and cancel. When the
  * cancel animation ends, btnTag goes to the cancel handler, and tag 4 switches to the main menu
  * scene. The gift icon is live only when the caller is a CCNewGameLayer. It opens CCGiftBagDialog
  * on top of this dialog, whose touches stay off until that dialog cancels.
@@ -30,6 +31,17 @@
     public CCMenuItemSprite btnResume;
 
     /**
+     * The complaint image shown next to the customer-service button.
+     */
+    private CCSprite spTousu;
+
+    /**
+     * Whether the customer-service entry (button and complaint image) is shown. While it is
+     * false the button is also disabled. Defaults to false.
+     */
+    private boolean kefuVisible		=false;
+
+    /**
      * Stays -1 until resume or menu is pressed, and the value is reported after the cancel
      * animation.
      */
@@ -97,15 +109,16 @@
         btnMenu				=null;
         btnResume			=null;
         btnKefu			=null;
+        spTousu			=null;
 
     }
 
     @Override
     protected void sortChildren() {
-        CCSprite spTousu=spriteByFrame("InGamePause_Dialog_Img_tousu.png");
+        spTousu=spriteByFrame("InGamePause_Dialog_Img_tousu.png");
         spTousu.setPosition(293,101);
-        // The complaint image is added to the box but hidden.
-        spTousu.setVisible(false);
+        // The complaint image and the customer-service button follow kefuVisible together.
+        applyKefuVisible();
         backgroundBox.addChildren(10,btnResume,btnMenu,btnKefu,btnLibao,spTousu);
     }
 
@@ -153,6 +166,40 @@
      */
     public void setBtnTag(int btnTag) {
         this.btnTag = btnTag;
+    }
+
+    /**
+     * isKefuVisible:(客服入口是否显示)
+     * @return boolean    返回类型(1)
+     */
+    public boolean isKefuVisible() {
+        return kefuVisible;
+    }
+
+    /**
+     * setKefuVisible:(设置客服入口是否显示)
+     * Shows or hides the customer-service button together with its complaint image. A hidden
+     * button is also disabled so it cannot be pressed.
+     * @param visible 是否显示
+     * void    返回类型(1)
+     */
+    public void setKefuVisible(boolean visible) {
+        this.kefuVisible = visible;
+        applyKefuVisible();
+    }
+
+    /**
+     * applyKefuVisible:(应用客服入口显示状态)
+     * void    返回类型(1)
+     */
+    private void applyKefuVisible() {
+        if(btnKefu!=null){
+            btnKefu.setVisible(kefuVisible);
+            btnKefu.setIsEnabled(kefuVisible);
+        }
+        if(spTousu!=null){
+            spTousu.setVisible(kefuVisible);
+        }
     }
 
     private void setBtnResume(CGPoint pos){
@@ -232,8 +279,8 @@
         btnKefu.setSafePressMode(true);
         btnKefu.setSafeResponseTime(1.25f);
         btnKefu.setAnimPressMode(true, 0.75f);
-        // The button is built and routed for touches but stays hidden.
-        btnKefu.setVisible(false);
+        // Visibility and enablement follow kefuVisible and are applied in sortChildren, so the
+        // button is hidden and disabled unless the caller turns the entry on.
         btnKefu.setPlaySoundEffect(274);
     }
     /**
